When a survey loads but the app supports none of its question types, the user gets an empty survey with no sign that anything went wrong. Treat that case as an unknown error. Surveys with at least one supported question, or no questions, should load as now.

On a successful load, each received question becomes a QuestionUI, and its type is looked up by comparing questionType with the rawValue of every QuestionType. When nothing matches, return@mapNotNull null skips the question. That is sensible for a single unfamiliar question, but if every question is skipped, the new SurveyState holds an empty list and nothing in it records why. This can probably happen when the backend introduces a question type before the app supports it.

The success callback is the right place to detect this, because both the received list and the type lookup are available there. I set errorType to ErrorType.UNKNOWN in the same setState call, so no intermediate state with an empty list and no error is published. A second setState call afterwards could briefly expose that state. Failing the load on any unsupported question would be too strict, since it would discard questions the user can still answer. The mapping and the new check need the same lookup, so I move it into one small helper to keep the two from disagreeing about what is supported.

Take a response with one question whose questionType matches no rawValue. At present the state has an empty questions list and the default errorType; with the change the list is still empty, but errorType is ErrorType.UNKNOWN. With two questions, one supported and one not, both versions keep the supported question and leave errorType at its default. An empty response needs care: none returns true for an empty list, so without the isNotEmpty check it would wrongly become an error.

Tests should pin down those three responses, and also that a later load with a supported question returns errorType to its default. The comment on setInitialState says a successful load fills in only questions, so it has to mention the new exception. SurveyFragment obtains this view model without passing anything that changes here, but it still has to be checked that the screen gives errorType precedence over an empty list.

@@ -27,7 +27,7 @@
 ) : BaseViewModel<SurveyEvent, SurveyState>() {
     /**
      * Starts from a default SurveyState, the same default that a successful question load rebuilds
-     * with only questions filled in.
+     * with only questions filled in, plus errorType when none of the received questions is supported.
      */
     override fun setInitialState(): SurveyState = SurveyState()
 
@@ -56,11 +56,18 @@
                             QuestionUI(
                                 id = questions.id,
                                 question = questions.question,
-                                type = QuestionType.values().find { it.rawValue == questions.questionType }
-                                    ?: return@mapNotNull null,
+                                type = questions.supportedType() ?: return@mapNotNull null,
                             )
                         }.toImmutableList(),
-                    )
+                    ).let { loadedState ->
+                        // If every received question was skipped, the empty survey is reported as an
+                        // error. A response that had no questions to begin with is not.
+                        if (questions.isNotEmpty() && questions.none { it.supportedType() != null }) {
+                            loadedState.copy(errorType = ErrorType.UNKNOWN)
+                        } else {
+                            loadedState
+                        }
+                    }
                 }
             },
             onErrorResponse = { error: ErrorResponse ->
@@ -74,6 +81,12 @@
             },
         )
     }
+
+    /**
+     * The QuestionType whose rawValue equals questionType, or null if the app does not support it.
+     */
+    private fun SurveyQuestions.supportedType(): QuestionType? =
+        QuestionType.values().find { it.rawValue == questionType }
 
     /**
      * The answer map goes to the submit use case unchanged. Only success sets isCompleted,
